The registration info fetch on the subject-switch screen gets a single try. One dropped connection leaves the user without the list, and on the screen without the grid nothing offers another attempt. Please have connection failures tried again a couple of times after short waits before the failure is reported. Other failures should be reported at once, as today, and no new attempt should begin once the user is leaving. Fetches will then live longer, so when another entry is chosen in the grid, the earlier fetch must stop and deliver nothing, neither result nor failure.

The fetch in subscribeRegistrationInfo is a straight line today. It asks httpUtils for an Observable, subscribes on an IO thread, observes on the main thread and hands everything to a new TypeJobDataObserver. Nothing between the request and the observer reacts to a failure, so the first dropped connection is also the final answer.

That hurts most on the screen without the grid. The class comment says any type other than 1 hides the grid and fetches for the ksbClassId extra, so the user has no entry to tap and probably has to leave and come back. On the grid screen a second tap does start another fetch, but the user has to guess that this is what is needed.

The same method has a second weakness that matters as soon as fetches last longer. Every call subscribes independently and keeps no handle, so two taps in the grid mean two live fetches. I know that TypeJobDataObserver clears the shared childBeans list and refills it with what it receives. Whichever response lands last therefore decides what the user sees, not whichever entry was tapped last.

If I only add waiting and repeating, I make that race worse: an entry tapped several seconds ago could come back from its wait and overwrite the entry the user has since moved on to. So I treat the two as one piece of work. A fetch may be repeated, and a newer fetch ends the older one, including one that is merely waiting for its next attempt.

For the repeating I use retryWhen, because the decision depends on the kind of failure and needs a delay. A plain retry with a count would hit a dead connection again immediately and use up its attempts within moments. The waits are 1000 and 3000 milliseconds, held in one array whose length is also the number of repeats, so the two cannot drift apart.

Only an IOException counts as a connection failure. Anything else, such as a response that cannot be turned into a bean, is likely to fail the same way again, so it goes straight through to the observer. This rests on httpUtils letting the network exception through unwrapped, which is probably the case but still has to be checked. If it wraps the exception, the fetch simply behaves as it does now.

The position of subscribeOn matters. The timer that ends a wait fires on a computation thread, and retryWhen resubscribes from there. With subscribeOn above retryWhen, each repeat passes through it again and lands on an IO thread, just like the first attempt. Placed below, it would cover only the first attempt. observeOn stays below both, so the observer is still called on the main thread.

For the replacing I keep a SerialDisposable in the presenter and fill it from doOnSubscribe, just before the observer. Setting a new value disposes the old one. I considered takeUntil with a subject, but it would complete the older observer early, and an observer told it is complete may act as if its fetch had finished. Disposing upstream sends nothing further. It also leaves the subscribe call with TypeJobDataObserver in its present form, with no assumptions about what else that class does.

Take the screen without the grid and a ksbClassId of 12, where the first attempt throws an IOException and the connection is back a moment later. Under the present lines the observer receives the exception at once and the fetch is over. Under the new lines the failure is held back, a second attempt starts after 1000 milliseconds, and the observer receives its result as if nothing had happened. If the connection stays down, a third attempt follows after another 3000 milliseconds, and then the observer gets the last exception. The report therefore comes at least 4000 milliseconds later than now, plus however long the attempts themselves take.

Now take the grid with a tap on class 21 followed by a tap on class 35, where the response for 21 is the slower one. At present both are delivered: 35 fills the list and 21 then replaces it. With the new lines, the subscription for 35 disposes the one for 21 on the main thread, so only 35 is delivered. The same holds for the opening fetch of the first entry when the user taps before it has returned. SwitchSecondItemClickListener goes through requestRegistrationInfo, whose signature does not change, so it needs no adjustment.

Leaving the screen needs a thought, because repeats would otherwise keep a finished activity busy for longer than today. The retry asks activity.isFinishing() when a failure arrives, and if the user is leaving, the failure is passed on straight away as it would be now. Asked only before the wait, the question would let a wait that has already begun still end in one more attempt. I check it once more after the wait, since the cost is one condition and the wanted behaviour is that no attempt starts once the user is on the way out.

That second check shapes the retry step: the timer is followed by a small mapping that either lets the tick through or turns into the original failure. The repeat counter lives in the retry object, so each fetch gets a fresh instance; a shared one would let one bad fetch eat the attempts of the next. The steps for one fetch never overlap, so a plain int is enough.

Two things remain to be confirmed outside this class. Repeating works by subscribing again to the Observable from httpUtils, which is fine if each subscription sends a fresh request, as the usual Retrofit adapter does. And a replaced observer hears neither completion nor failure, so if TypeJobDataObserver ties a loading indicator to those, the newer observer has to be the one that clears it, which it probably is.

Tests should replace the schedulers with a controllable clock and count subscriptions. The cases I want pinned are an IOException followed by success, with nothing delivered before 1000 milliseconds; three IOExceptions in a row, giving exactly three attempts and one failure; a different exception, giving one attempt and an immediate failure; a finishing activity, both at the failure and during the wait, giving no further attempt; and a second fetch started while the first is running or waiting, where only the second observer receives anything.

@@ -2,8 +2,10 @@
  * Drives a subject-switch screen from the extras of its starting intent. Type 1 shows a
  * seven-column grid of second-level entries passed in the intent and fetches registration info for
  * the first entry with type 4. Any other type hides the grid and fetches for the ksbClassId extra
- * with type 3. Fetches run on an IO thread and reach TypeJobDataObserver on the main thread, while
- * the async request chain in doInBackground and onSuccess runs flag 4 after a passing flag 3.
+ * with type 3. Fetches run on an IO thread and reach TypeJobDataObserver on the main thread. A
+ * fetch that fails on the connection is repeated after a short wait, and a new fetch replaces the
+ * one before it, so only the latest one is delivered. The async request chain in doInBackground
+ * and onSuccess runs flag 4 after a passing flag 3.
  * Static accessors give helper classes access to the fields.
  */
 package app.ui.presenter;
@@ -24,13 +26,26 @@
 import com.norvetec.baodian.mvp.ui.adapter.SwitchSeckendAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SwitchSubjectsPresenter extends BasePresenter2 {
+    /**
+     * Waits before each repeat of a registration fetch that failed on the connection. The number
+     * of entries is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     public NewSwitchSubjectsSeckend activity;
     /**
      * Set only through setDataModel and null until then.
@@ -43,6 +58,11 @@
      */
     public List<TypeJobBean.DataBean.ChildsBean.ChildsChildsBean> childList;
     public SubjectBean.DataBean.ArBean selectedSubject;
+    /**
+     * Holds the latest registration fetch. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable registrationFetch = new SerialDisposable();
+
     public SwitchSubjectsPresenter(NewSwitchSubjectsSeckend activity) {
         super(activity);
         this.activity = activity;
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Static entry point so other classes can start the private fetch.
+     * Static entry point so other classes can start the private fetch. It replaces a fetch that is
+     * still running or waiting to be repeated, whose observer then hears nothing more.
      */
     public static void requestRegistrationInfo(SwitchSubjectsPresenter presenter, int classId, int type, int imageId) {
         presenter.subscribeRegistrationInfo(classId, type, imageId);
@@ -140,7 +161,8 @@
             subscribeRegistrationInfo(childList.get(0).getKsbClassID(),4,imageId);
 
             // The listener receives this presenter and the same imageId that was passed to the
-            // fetch.
+            // fetch. A tap starts a fetch of its own, which replaces the one above if that is still
+            // running or waiting to be repeated.
             adapter.setItemClickListener(new SwitchSecondItemClickListener(this, imageId));
 
         }else{
@@ -154,11 +176,57 @@
     }
     /**
      * type and imageId are passed through to TypeJobDataObserver, which handles the result on the
-     * main thread.
+     * main thread. Connection failures reach it only after the repeats are used up.
      */
     private void subscribeRegistrationInfo(int classId, int type, int imageId) {
         Observable<TypeJobBean.ChildDataBean> registerExaminationInfoRX = httpUtils.getRegisterExaminationInfoRX(classId);
-        registerExaminationInfoRX.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new TypeJobDataObserver(this, type,  imageId));
+        // subscribeOn stays above retryWhen so that every repeat runs on an IO thread too.
+        registerExaminationInfoRX.subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable fetch) {
+                        registrationFetch.set(fetch);
+                    }
+                })
+                .subscribe(new TypeJobDataObserver(this, type,  imageId));
+    }
+
+    /**
+     * Answers a failed attempt with a wait and another attempt, or passes the failure on. The
+     * repeats are counted here, so each fetch needs its own instance.
+     */
+    private class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int repeats = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.concatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    return nextStep(failure);
+                }
+            });
+        }
+
+        private Observable<Long> nextStep(final Throwable failure) {
+            // Only connection failures are worth another attempt.
+            if (!(failure instanceof IOException) || repeats == RETRY_DELAYS_MS.length || activity.isFinishing()) {
+                return Observable.error(failure);
+            }
+            long delay = RETRY_DELAYS_MS[repeats];
+            repeats++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS).concatMap(new Function<Long, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Long tick) {
+                    // The user may have left during the wait.
+                    if (activity.isFinishing()) {
+                        return Observable.error(failure);
+                    }
+                    return Observable.just(tick);
+                }
+            });
+        }
     }
 }
